On the signup email step, the address can still be changed while the availability check or the OTP request is running. The step then carries on with whatever the field holds at that moment. An OTP can go to an address that was neither format-checked nor accepted by the server, and the draft can end up with a different address from the one that received the code.

Whatever the user submits should be the one address that is checked, sent the OTP and saved in the draft. The email field should not accept typing while a request is in progress, and should be editable again afterwards.

The click handler on fabemail reads edtEmail, checks that the trimmed text is not empty and that it matches Patterns.EMAIL_ADDRESS, and then calls isEmailExist() with no argument. The text that passed those checks is not kept anywhere. Every later stage goes back to the widget and reads it again.

There are four such later reads. getisEmailExistParam() reads the field for the first request body, and the reply to that request reads it again for draft.email. getsendOTPParam() reads it for the OTP body, and the OTP reply reads it once more for draft.email. The first of these runs in the same click, so it sees the text that was validated. The other three run after at least one network round trip.

During those round trips nothing stops the user from typing. showLoading() makes fabemail invisible and avLoadingView visible, but it leaves edtEmail alone. That prevents a second press of the button, not a change of the address behind it. The cause is therefore twofold: the flow treats a live input widget as its storage, and that widget stays live while the flow depends on it.

Take a user who submits one@example.com and, while the check is running, changes the field to two@example.com. Today the server is asked about one@example.com. When it accepts that address, draft.email becomes two@example.com and the OTP body also carries two@example.com, an address the server was never asked about. If the user had only got as far as deleting the ending, so that the field held one@example, that text would go out as well, although the click handler would have refused it.

The second window is worse for the user. Suppose the field still holds one@example.com when the OTP request is built, and the user changes it to two@example.com before the reply arrives. The code goes to one@example.com, but the reply handler stores two@example.com in the draft and then opens OTPFragment. The OTP step probably takes the address from that draft, in which case a correct code would be checked against the wrong address. The existing comment says the second write matches the text at the moment the OTP was sent, but the line below it actually takes the text at the moment the reply is handled.

The core of the fix is to read the field once. The click handler puts the trimmed text into a local email, runs both checks on that value and passes it to isEmailExist(email). From there it travels as a parameter into the request body, into the draft and into sendOTP(email), which does the same with it. The callbacks are anonymous objects created inside those functions, so they simply capture the parameter. With the first example above, both bodies and both draft writes now hold one@example.com, whatever happens to the widget in between.

I prefer a parameter to a property on the fragment. A property would be mutable state that outlives a single submission, and I would have to reason about when it is set and when it is stale. A parameter belongs to one click, and the signatures make it plain that neither request can start without an address. Both functions are private, so changing their signatures affects nothing outside the class.

Capturing the value alone would leave an awkward screen, though. The user could type two@example.com, see it in the field, and have the code sent to one@example.com. The data would be consistent, but the display would mislead. So showLoading() also disables edtEmail and hideLoading() enables it again, which ties the lock to the loading view that already marks a running request.

Locking alone would also close most of the gap, but I do not want correctness to rest on the enabled flag of a widget. That flag stops user input; it does not stop code from setting the text. It would also leave three reads that are only right as long as every path remembers to lock. The captured value is the guarantee, and the lock keeps the screen truthful.

Another option is to let the user keep typing and to abandon the running submission when the text changes. That sounds friendlier, but an OTP request that has already left cannot be taken back, so the first address could still receive a code. It would also need a way to recognise and ignore late replies. For a short wait on a single field, that is more machinery than the problem deserves.

Once the address is a parameter, getisEmailExistParam and getsendOTPParam become the same function: a map with the single key "email" and the value passed in. I replace them with one private getEmailParam(email) that both requests use. The key stays "email", so the server receives a body of the same shape. I keep both draft writes where they are. The second now repeats the first value, but it still ensures that the draft holds the right address just before OTPFragment is added, and its comment has to say so.

The lock must not outlast a request. hideLoading() already returns quietly when the view is gone, and the new line sits after that check, so a late callback has no field to unlock and does not fail. When the view exists, the field is enabled together with the button. This relies on every reply and error path calling hideLoading(), which is probably the case because the button would otherwise stay invisible too, but it is worth checking. Between the two requests the field may be enabled for an instant before sendOTP(email) locks it again; if both happen in one callback on the main thread, no typing fits in between. A failed request leaves the text in place and editable, though disabling the field probably closes the keyboard, so the user may have to tap the field again.

From outside, nothing needs to be adapted. FirstNameFragment creates this step through EmailFragment.newInstance(), which takes no arguments and keeps doing so. showLoading() and hideLoading() keep their names and signatures, and the two messages in the click handler and the order of the checks are the same as before. The header comment does need correcting, because it says that both steps read the current text of edtEmail.

A test should hold back the replies and change the field's text in code, since that gets past the lock. After submitting " one@example.com " with surrounding spaces and then setting two@example.com before the first reply, the OTP body and the draft should both contain one@example.com without spaces. The same change made before the second reply should leave the draft at one@example.com. A separate case should check that edtEmail is disabled while avLoadingView is visible and enabled again after a refusal and after a network error, so that the user can correct the address and submit it again.

@@ -3,9 +3,10 @@
  * whether it can be used, then requests an OTP for it and moves on to the OTP step. A click on the
  * round button runs the local checks, then posts to the email check endpoint; only when that
  * reply's status is true does the OTP request follow, and only when that reply's status is true is
- * OTPFragment added. Both steps read the current text of edtEmail and write it into the host
- * activity's shared draft. showLoading and hideLoading swap the button for the loading view around
- * each request.
+ * OTPFragment added. The click reads the trimmed text of edtEmail once, and that one address is
+ * checked, sent in both requests and written into the host activity's shared draft. showLoading and
+ * hideLoading swap the button for the loading view around each request, and keep edtEmail locked
+ * for as long as the loading view is up.
  */
 package com.valdetor.fragments.signup
 
@@ -74,18 +75,22 @@
         // any typing, for example when text was restored.
         isvalid();
         requireView().fabemail.setOnClickListener {
-            if(edtEmail.text.toString().trim().isEmpty())
+            // The only read of the field for a submission. Everything after this works on this
+            // value, so the address validated here is the one that is checked, gets the OTP and
+            // ends up in the draft.
+            val email = edtEmail.text.toString().trim()
+            if(email.isEmpty())
             {
                 Constants.showSnackBarToast(rootview, "Please Enter Email")
                 return@setOnClickListener
             }else
             {
-                if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.text.toString().trim()).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Constants.showSnackBarToast(rootview, resources.getString(R.string.the_email_must_be_a_valid_email_address))
                     return@setOnClickListener
                 }
             }
-            isEmailExist()
+            isEmailExist(email)
         }
 
 
@@ -140,14 +145,18 @@
 
     /**
      *  This is Method is to check wheater email is exist or not
-     */
-    private fun isEmailExist() {
-        // Hiding the button while the request is in flight keeps it from being pressed again.
+     *
+     *  email is the trimmed address that passed the checks in the click handler. The reply is
+     *  about this address only, so the callback uses it instead of reading edtEmail again.
+     */
+    private fun isEmailExist(email: String) {
+        // Hiding the button while the request is in flight keeps it from being pressed again, and
+        // locking the field keeps the address on screen the same as the one being checked.
         showLoading();
         val request = VolleyRequest(context,
             VolleyRequest.Method.POST,
             Constants.ISEMAILEXISTS,
-            getisEmailExistParam(),
+            getEmailParam(email),
             0,
             false,
             false,
@@ -164,9 +173,10 @@
                         // The draft lives on the host activity and carries the collected fields
                         // across signup steps; the cast requires the host to be SignupActivity.
                         val draft: Draft = (activity as SignupActivity).draft
-                        draft.email = edtEmail.text.toString().trim()
-                        // Starts the second request, which shows the loading view again.
-                        sendOTP()
+                        draft.email = email
+                        // Starts the second request for the address the server just accepted,
+                        // which shows the loading view and locks the field again.
+                        sendOTP(email)
                     } else {
                         Constants.showSnackBarToast(
                             rootview, responce.message
@@ -211,24 +221,26 @@
     }
 
     /**
-     * Builds a body with the single key "email" holding the trimmed text, the same body that
-     * getsendOTPParam builds.
-     */
-    private fun getisEmailExistParam(): Map<String, String> {
+     * Builds a body with the single key "email" holding the given address. The email check and the
+     * OTP request both use it, so they send the same body for the same submission.
+     */
+    private fun getEmailParam(email: String): Map<String, String> {
         val param: MutableMap<String, String> = HashMap()
-        param.put("email", edtEmail.text.toString().trim())
+        param.put("email", email)
         return param
     }
 
     /**
      * This is send otp api call
-     */
-    private fun sendOTP() {
+     *
+     * email must be the address that the email check accepted, not the current text of edtEmail.
+     */
+    private fun sendOTP(email: String) {
         showLoading();
         val request = VolleyRequest(context,
             VolleyRequest.Method.POST,
             Constants.GENERATEOTP,
-            getsendOTPParam(),
+            getEmailParam(email),
             0,
             false,
             false,
@@ -241,10 +253,10 @@
                         Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
                     if (responce.status) {
                         MyLog.e(TAG, "sendOTP : " + responce.message)
-                        // Writes the email into the draft again, so it matches the text at the
-                        // moment the OTP was sent, then hands control to the OTP step.
+                        // Writes the email into the draft again, so it holds the address the OTP
+                        // was sent to, then hands control to the OTP step.
                         val draft: Draft = (activity as SignupActivity).draft
-                        draft.email = edtEmail.text.toString().trim()
+                        draft.email = email
                         (activity as SignupActivity).addFragmentToActivity(OTPFragment.newInstance())
                     } else {
                         Constants.showSnackBarToast(
@@ -288,13 +300,6 @@
         request.call()
     }
 
-    private fun getsendOTPParam(): Map<String, String> {
-        val param: MutableMap<String, String> = HashMap()
-        param.put("email", edtEmail.text.toString().trim())
-        return param
-    }
-
-
     //------------------------------------------------------------------------------
     // Dilouge Management
     //------
@@ -305,15 +310,21 @@
         val v = view ?: return
         v.fabemail.visibility = View.VISIBLE
         v.avLoadingView.visibility = View.INVISIBLE
+        // Undoes the lock from showLoading, so the address can be corrected after a failure.
+        v.edtEmail.isEnabled = true
     }
 
 
     /**
      * Uses requireView, so it must only run while the view exists; both calls start from the click
      * path, when it does.
+     *
+     * Also locks edtEmail, because the running request is for the submitted address and typing
+     * would only make the screen show a different one.
      */
     fun showLoading() {
         requireView().fabemail.visibility = View.INVISIBLE
         requireView().avLoadingView.visibility = View.VISIBLE
+        requireView().edtEmail.isEnabled = false
     }
 }
